The combat checks on the three entities are thin. The damage rules are only tried with one-point hits, so nothing shows that a refused source stays harmless at lethal amounts. Nothing checks that health drops by exactly the damage that landed, that enough generic damage kills, or that two spawns of one name really keep separate health. The boss bar is checked for one hit and one tracking player only. The tests should follow each entity's health, and rey's bar, from spawn to death. Combat regressions should then fail a test.

Today the combat coverage rests on two tests. damageRules spawns barrozb, tanke and rey in turn and hits each with a potion, an arrow, a fall, drowning and generic damage, one point every time. The lands helper asserts that the returned flag agrees with whether health went down, and the loop asserts which sources land on which entity. The boss bar test checks colour and overlay, adds and removes a single player, and checks that one 350-point hit reads as 0.5 after an update tick.

What this leaves open is fairly concrete. Because every hit is one point, an entity that refuses potions only while the amount is small, or that refuses by clamping damage instead of ignoring it, passes. The health that is left after a sequence of landed hits is never compared with anything, so an entity that takes two points per landed hit would still satisfy "health went down". Nothing ever brings an entity to zero. And the spawn helper's comment promises that health and equipment are never shared between checks, yet no test would notice if two spawns shared state.

I want one consistent way to talk about the three entities and their full health in the combat tests, so I add two parallel static arrays, MOBS and MAX_HEALTH, holding barrozb, tanke and rey with 16, 42 and 700. I keep the order damageRules already uses. The values are the health figures the per-entity jobs already pass to assertStats, so the table restates pinned numbers and brings in no new ones. A map would read more nicely, but the file already favours parallel arrays with an index loop for exactly this kind of table, as with values and attributes in assertStats, so I follow that.

The lands helper needs to accept an amount. I keep the two-argument form, which now delegates with one point, so every existing call in damageRules stays as it is. The three-argument form carries the original body, with the comment widened to say that the flag and the health drop must agree whatever the amount. The invariant that a refused hit leaves health untouched is the important one for large amounts: a potion of 1000 that is reported as refused but quietly takes health fails there.

damageRules itself keeps every assertion and its source construction. It now loops by index so it can reach MAX_HEALTH, and after the five hits it asserts the health that is left. For barrozb and tanke four hits land, so 16 becomes 12 and 42 becomes 38. For rey only the generic hit lands, so 700 becomes 699. Under the present lines barrozb could end at anything below 16 and still pass. Under the new lines it has to be exactly 12. This counts on damage arriving unreduced. The boss bar test already expects a 350-point generic hit to leave rey at exactly half of 700, so that holds at least for rey, and the tally checks it for the other two.

A separate test hits each entity with 1000-point refused sources: the potion for all three, and arrow, fall and drowning for rey as well. It then requires full health. 1000 is above every maximum in the table, so any leak through the refusal would either kill the entity or at least move health off its maximum. For barrozb and tanke, arrows, falls and drowning land, so I don't try them there. Those entities are supposed to take that damage.

Another test checks that generic damage adds up and kills. Each entity takes a quarter of its maximum twice and must sit at exactly half. Then it takes the other half in one blow and must end at or below zero. The quarters are 4, 10.5 and 175, all exact in float, so delta 0 is safe for the half check. For the kill I assert health at most zero rather than exactly zero, because I don't want to pin whether health is clamped at death. That is a detail of the base class, not of the mod. The lands helper still applies on the lethal hit, so the flag must be true and health must have fallen.

For independence, I spawn two of each name, require that they are distinct objects in distinct worlds, hurt one by a point and check that the other is still at full health. This is the behaviour the spawn comment describes, so I point that comment at the new test. The world field is already read as rey.world in the boss bar test, so reading it on other entities is the same access.

The boss bar work starts with the field lookup. Three tests will need the bar now, so the reflection moves into a small bossBar helper next to call. The comment about the exact private name moves with it and now speaks of the boss bar tests in general. The existing test then gains two checks. Before any damage, an update tick must show the bar full at 1.0. After the 350 hit shows 0.5, a further 175 must show 175/700, which is 0.25, also exact in float. A bar that is only refreshed once, or one that drifts, fails there.

Two more rey tests round it out. One has two players track rey, requires the bar to hold both, removes the first and requires the second to stay, then removes the second and requires an empty bar. That catches an untrack override that clears the whole bar. The other takes rey to one point with a 699 hit and expects 1/700 on the bar. I use a delta of 1e-6 there, since that fraction is not exact in float and I don't want to depend on whether the mod divides floats or doubles. The final point then must bring the bar to zero or below after a tick.

As an example, take tanke in the accumulation test. Two 10.5 hits take 42 to 21, which equals MAX_HEALTH / 2. The 21-point hit then takes it to 0, so the final check passes. If tanke's generic handling doubled damage, the first two hits would leave 0 and the half check would fail with the name tanke as the message.

Every new assertion in the loops over the entities carries the entity name as its message, as damageRules already does, so a failure says which entity broke. I add no imports. Field, BossInfoServer, EntityPlayerMP, World, DamageSource and the potion and arrow sources are already imported and used the same way.

Two details are worth pinning. A refused hit must leave health exactly at maximum even when it exceeds the maximum. Health after landed hits must be the maximum minus the exact sum. The header comment gets one more sentence saying the combat checks follow health and the boss bar from spawn to death, so the file's own description stays true.

@@ -4,6 +4,8 @@
  * shared printout or the static registries filled by that single BeforeClass load, while entities
  * are built anew in each test. Helpers look items up under the dalo namespace, build entities by
  * name in a new World, reach protected members by reflection and compare a fixed set of stats.
+ * Combat checks hit fresh entities one source at a time, with amounts from one point up to more
+ * than any entity holds, and follow health and the boss bar from spawn to death.
  */
 package net.mcreator.dalo;
 
@@ -50,6 +52,11 @@
 public class DaloTest {
 	private static String out;
 
+	// Parallel arrays for the combat checks: each entity name with the maximum health it spawns
+	// with, the same values the per-entity jobs pass to assertStats.
+	private static final String[] MOBS = {"barrozb", "tanke", "rey"};
+	private static final double[] MAX_HEALTH = {16, 42, 700};
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// System.out is swapped for an autoflushing buffer so the load's printout can be searched.
@@ -74,7 +81,7 @@
 
 	private static EntityLiving spawn(String name) throws Exception {
 		// Builds a fresh instance in a new World on each call, so health and equipment are never
-		// shared between checks.
+		// shared between checks. spawnsKeepTheirOwnHealth pins this down.
 		return (EntityLiving) Loader.ENTITIES.func_82594_a(new ResourceLocation("dalo", name)).newInstance(new World());
 	}
 
@@ -86,6 +93,13 @@
 		// Needed because these members are protected and DaloTest is in another package.
 		member.setAccessible(true);
 		return member.invoke(entity);
+	}
+
+	// Read by its exact private name, so renaming the field breaks the boss bar tests.
+	private static BossInfoServer bossBar(EntityLiving rey) throws Exception {
+		Field field = rey.getClass().getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (BossInfoServer) field.get(rey);
 	}
 
 	private static void assertStats(EntityLiving entity, int xp, boolean fireImmune, Item drop, double health, double armour, double speed, double attack) throws Exception {
@@ -106,10 +120,15 @@
 	}
 
 	private static boolean lands(EntityLiving entity, DamageSource source) {
+		// One point per hit.
+		return lands(entity, source, 1);
+	}
+
+	private static boolean lands(EntityLiving entity, DamageSource source, float amount) {
 		float before = entity.func_110143_aJ();
-		// One point per hit. The returned flag must agree with an actual drop in health, so an
-		// entity that reports a hit as refused must also leave its health untouched.
-		boolean taken = entity.func_70097_a(source, 1);
+		// The returned flag must agree with an actual drop in health, so an entity that reports a
+		// hit as refused must also leave its health untouched, whatever the amount.
+		boolean taken = entity.func_70097_a(source, amount);
 		assertEquals(taken, entity.func_110143_aJ() < before);
 		return taken;
 	}
@@ -202,24 +221,72 @@
 	}
 
 	@Test
+	public void spawnsKeepTheirOwnHealth() throws Exception {
+		// Two spawns of the same name are separate entities in separate worlds; hurting one must
+		// leave the other at full health.
+		for (int i = 0; i < MOBS.length; i++) {
+			EntityLiving hurt = spawn(MOBS[i]), spared = spawn(MOBS[i]);
+			assertNotSame(MOBS[i], hurt, spared);
+			assertNotSame(MOBS[i], hurt.world, spared.world);
+			assertTrue(MOBS[i], lands(hurt, new DamageSource("generic"), 1));
+			assertEquals(MOBS[i], MAX_HEALTH[i] - 1, hurt.func_110143_aJ(), 0);
+			assertEquals(MOBS[i], MAX_HEALTH[i], spared.func_110143_aJ(), 0);
+		}
+	}
+
+	@Test
 	public void reyBossBarFollowsTrackingAndHealth() throws Exception {
 		EntityLiving rey = spawn("rey");
-		// Read by its exact private name, so renaming the field breaks this test.
-		Field field = rey.getClass().getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		BossInfoServer bar = (BossInfoServer) field.get(rey);
+		BossInfoServer bar = bossBar(rey);
 		assertEquals(BossInfo.Color.GREEN, bar.color);
 		assertEquals(BossInfo.Overlay.PROGRESS, bar.overlay);
 		EntityPlayerMP player = new EntityPlayerMP(rey.world);
 		rey.func_184178_b(player);
 		assertTrue(bar.players.contains(player));
+		// Before any damage an update tick must show the bar full, 700/700 = 1.
+		rey.func_70071_h_();
+		assertEquals(1.0f, bar.func_186738_f(), 0);
 		// 350 of 700 health leaves 350/700 = 0.5. The bar shows this only after an update tick, so
 		// the entity's func_70071_h_ override must push the percentage.
 		rey.func_70097_a(new DamageSource("generic"), 350);
 		rey.func_70071_h_();
 		assertEquals(0.5f, bar.func_186738_f(), 0);
+		// A further 175 leaves 175/700 = 0.25, so the bar keeps following health hit after hit
+		// rather than only on the first.
+		rey.func_70097_a(new DamageSource("generic"), 175);
+		rey.func_70071_h_();
+		assertEquals(0.25f, bar.func_186738_f(), 0);
 		rey.func_184203_c(player);
 		assertTrue(bar.players.isEmpty());
+	}
+
+	@Test
+	public void reyBossBarTracksEachPlayerSeparately() throws Exception {
+		EntityLiving rey = spawn("rey");
+		BossInfoServer bar = bossBar(rey);
+		// Two players start tracking; losing one must leave the other on the bar.
+		EntityPlayerMP first = new EntityPlayerMP(rey.world), second = new EntityPlayerMP(rey.world);
+		rey.func_184178_b(first);
+		rey.func_184178_b(second);
+		assertEquals(2, bar.players.size());
+		rey.func_184203_c(first);
+		assertFalse(bar.players.contains(first));
+		assertTrue(bar.players.contains(second));
+		rey.func_184203_c(second);
+		assertTrue(bar.players.isEmpty());
+	}
+
+	@Test
+	public void reyBossBarEmptiesWithHealth() throws Exception {
+		EntityLiving rey = spawn("rey");
+		BossInfoServer bar = bossBar(rey);
+		// 699 of 700 leaves one point, 1/700 of the bar; the last point empties it.
+		rey.func_70097_a(new DamageSource("generic"), 699);
+		rey.func_70071_h_();
+		assertEquals(1f / 700, bar.func_186738_f(), 1e-6f);
+		rey.func_70097_a(new DamageSource("generic"), 1);
+		rey.func_70071_h_();
+		assertTrue(bar.func_186738_f() <= 0);
 	}
 
 	@Test
@@ -230,8 +297,10 @@
 		DamageSource potion = DamageSource.func_76354_b(new EntityPotion(world), null), arrow = DamageSource.func_76353_a(new EntityArrow(world), null);
 		// On one entity per name, potions never land; arrows, falls and drowning land on barrozb
 		// and tanke but not on rey; generic damage lands on all three. At 1 point per hit, even
-		// barrozb's 16 health survives.
-		for (String name : new String[] {"barrozb", "tanke", "rey"}) {
+		// barrozb's 16 health survives, and what is left must be the maximum less one point for
+		// each hit that landed: four on barrozb and tanke, only the generic one on rey.
+		for (int i = 0; i < MOBS.length; i++) {
+			String name = MOBS[i];
 			EntityLiving entity = spawn(name);
 			boolean rey = name.equals("rey");
 			assertFalse(name, lands(entity, potion));
@@ -239,6 +308,40 @@
 			assertEquals(name, !rey, lands(entity, DamageSource.field_76379_h));
 			assertEquals(name, !rey, lands(entity, DamageSource.field_76369_e));
 			assertTrue(name, lands(entity, new DamageSource("generic")));
+			assertEquals(name, MAX_HEALTH[i] - (rey ? 1 : 4), entity.func_110143_aJ(), 0);
+		}
+	}
+
+	@Test
+	public void refusedHitsNeverWearDownHealth() throws Exception {
+		World world = new World();
+		DamageSource potion = DamageSource.func_76354_b(new EntityPotion(world), null), arrow = DamageSource.func_76353_a(new EntityArrow(world), null);
+		// A refused source stays refused however hard it hits: 1000 points is more than any of the
+		// three can hold, yet every entity must keep its full health.
+		for (int i = 0; i < MOBS.length; i++) {
+			EntityLiving entity = spawn(MOBS[i]);
+			assertFalse(MOBS[i], lands(entity, potion, 1000));
+			if (MOBS[i].equals("rey")) {
+				assertFalse(MOBS[i], lands(entity, arrow, 1000));
+				assertFalse(MOBS[i], lands(entity, DamageSource.field_76379_h, 1000));
+				assertFalse(MOBS[i], lands(entity, DamageSource.field_76369_e, 1000));
+			}
+			assertEquals(MOBS[i], MAX_HEALTH[i], entity.func_110143_aJ(), 0);
+		}
+	}
+
+	@Test
+	public void genericDamageAddsUpAndKills() throws Exception {
+		// Generic hits accumulate: a quarter of the maximum twice leaves exactly half, and the
+		// remaining half in one hit leaves nothing.
+		for (int i = 0; i < MOBS.length; i++) {
+			EntityLiving entity = spawn(MOBS[i]);
+			float quarter = (float) (MAX_HEALTH[i] / 4);
+			assertTrue(MOBS[i], lands(entity, new DamageSource("generic"), quarter));
+			assertTrue(MOBS[i], lands(entity, new DamageSource("generic"), quarter));
+			assertEquals(MOBS[i], MAX_HEALTH[i] / 2, entity.func_110143_aJ(), 0);
+			assertTrue(MOBS[i], lands(entity, new DamageSource("generic"), 2 * quarter));
+			assertTrue(MOBS[i], entity.func_110143_aJ() <= 0);
 		}
 	}
 
